Album rows in the cloud folder chooser can end up with an empty image area, or with the picture of another folder after scrolling, when no picture is available. Such rows, including the cover row, should show the gallery's standard default picture so the list never misleads.

There are three ways a row ends up without a proper picture. A folder row only asks for its thumbnail when sDrawableProvider.isStarted() is true; otherwise nothing touches iv, so a recycled row keeps whatever it displayed last. The cover row passes the result of imageJob.run(null) straight to setImageBitmap, and handleResult does the same with value. If either bitmap is null, the ImageView is simply cleared.

I want one rule for all three: a real bitmap is shown as it is, and a missing one becomes R.drawable.miui_gallery_default. A small static helper taking the view and the bitmap expresses that, and being static it can be called from handleResult in the request class as well as from getView. Substituting a default bitmap inside the image job would be the alternative, but that would not help when the provider is not started, because the request is then never handed over. Setting the default before every request would cover that case, but it could make rows flicker whenever a thumbnail is already at hand.

Take a recycled view that last showed folder A and is now bound to folder B while the provider is not started. Today it keeps A's picture beside B's name; afterwards it shows the default picture. For a cover job that returns null, the view goes from empty to the default picture. A job that returns a bitmap gives exactly that bitmap in both cases. CloudFolderHandler calls MyAdapter.quitCache(), after which the provider probably reports that it is not started, so that branch looks reachable.

The comment saying that no thumbnail is set has to change with the behaviour. A cover item whose imageJob is itself null still fails on the call to run, which I leave alone. Tests should pin down the recycled row with a stopped provider, a null and a non-null cover result, and handleResult with a null value. It still has to be checked that the default picture sits well in both row layouts at its own size.

@@ -81,12 +81,16 @@
             ImageView iv = (ImageView) v.findViewById(R.id.img_view);
             String key = item.coverImagePath;
             ImageRequest request = new ImageRequest(key, iv, item.imageJob);
-            // When the provider is not started, this method sets no thumbnail at all.
+            // When the provider is not started, no thumbnail will arrive, so the default picture
+            // replaces whatever a recycled row still shows.
             if (sDrawableProvider.isStarted()) {
                 sDrawableProvider.request(request);
+            } else {
+                showImageOrDefault(iv, null);
             }
         } else {
-            ((ImageView) v.findViewById(R.id.img_view)).setImageBitmap(this.mItems.get(position).imageJob.run(null));
+            ImageView coverView = (ImageView) v.findViewById(R.id.img_view);
+            showImageOrDefault(coverView, this.mItems.get(position).imageJob.run(null));
         }
         Log.i("MyAdapter", "add_to_cover: position: " + position);
         return v;
@@ -153,7 +157,18 @@
 
         @Override
         protected void handleResult(ImageView iv, Bitmap value, boolean finalValue) {
-            iv.setImageBitmap(value);
+            showImageOrDefault(iv, value);
+        }
+    }
+
+    /**
+     * Shows the bitmap, or the default picture when there is none.
+     */
+    private static void showImageOrDefault(ImageView iv, Bitmap bitmap) {
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        } else {
+            iv.setImageResource(R.drawable.miui_gallery_default);
         }
     }
 }
